The file-reply tests only ever build a reply that carries both a status and an open descriptor, so nothing shows what the zzed and zzef creators return when the descriptor is left out. Other tests here deliberately skip ids and check the resulting defaults, but the descriptor replies never get that treatment. I want the reply fixture to be able to build a status-only reply. I want a test that expects both creators to keep the status and leave the descriptor null in that case. It should also check that a reply with a real file still reads its own text.

Right now the descriptor helper always does two things together. It writes the status at id 2, and it opens a read-only ParcelFileDescriptor on the given file and writes it at id 3. After that it closes the original so that a later read can only work through the copy held in the parcel. There is no way to ask it for a reply that has a status but no descriptor. Every file reply in the class therefore has id 3 filled in.

That leaves a gap next to the rest of the class. The header says the tests check what a member holds when its id is left out. The sign-in, node and status tests all do this by skipping ids on purpose and asserting null or false. The zzed and zzef replies are the only readers here whose second member is a descriptor, and their absent case is never exercised. A creator that assumed a descriptor is always present would pass every current test. So would one that handed back a stale or shared descriptor.

I want the option to live in the existing helper rather than in a second near-duplicate builder. The helper already owns the layout of a file reply, with the status at 2 and the descriptor at 3. If a status-only reply were built by hand with integer(2, ...) in the new test, that layout would be spelled out in two places. It could drift if the helper ever changes. The helper already takes a File, so a null file is the natural way to say "no descriptor". It fits better than a separate boolean that could contradict a non-null file.

Inside the helper, the status is now written first, and the method returns early when the file is null. That early return happens before anything is opened. When a file is given, it opens the descriptor and writes it at id 3 as before, then closes the original and returns the reply.

I keep the result of value(3, original) by assigning it back to reply. The current code uses the chain's result as a SafeParcel, so value returns one. Assigning it back is correct whether the builder mutates in place or hands back a new instance. The helper's Javadoc gains a sentence for the null case. The comment about each call opening its own descriptor stays with the open call, because it is still true there.

The existing test builds its temp file inline with createTempFile, deleteOnExit and Files.write. The new test also needs a real file, because it mixes a status-only reply with one that carries a descriptor. Rather than copy those three lines, I move them into a small helper that takes the text and returns the file. The existing test then gets its "tide" file from that helper. Its comment about needing a real file on disk stays. The deleteOnExit remark moves into the helper's Javadoc, because that is where the call now lives. The existing assertions do not change at all.

The new test reads a status-only reply through each creator. For zzed I write status 4002 and no file. Today there is no way to build that through the helper. With the change, the parcel holds only id 2 = 4002, and the test expects b to be 4002 and e to be null. For zzef I write status 13 and no file, and expect b to be 13 and e to be null. I use two different statuses so that a creator reading the wrong slot into b would not pass by coincidence.

After those, the same test builds a zzed reply from a fresh file holding "ebb". It expects status 0 and the text "ebb" through contents. This guards the non-null branch of the reworked helper. Because the text differs from the other test's "tide", it also shows that the descriptor really points at the file it was given and not at some earlier one.

Edge cases I am aware of come next. Passing null must not reach ParcelFileDescriptor.open, and the early return ensures that. Nothing is opened, so there is nothing to close, and no stray descriptor leaks from the status-only path.

The contents helper closes the descriptor it reads through. The new test therefore reads each descriptor once, just like the existing one. The status-only replies never touch contents, because their e is expected to be null. Calling contents on them would throw rather than fail cleanly, so I only assert null there.

Whether the creators really leave e null when id 3 is absent is what the test pins down. I expect that from how the other creators in this class treat skipped ids, but it is the behaviour under test, not something I assume elsewhere. If a creator substitutes some placeholder, this test is where that shows up.

Nothing outside this class calls these private helpers, so changing the descriptor helper's contract to accept null is safe. Existing callers pass a real file and get exactly the same parcel as today: status at 2, descriptor at 3, original closed before any read. The header comment gains a sentence saying replies can also be built without a descriptor and that the creators are then expected to leave it null. That keeps the summary at the top true for the new test.

@@ -3,7 +3,8 @@
  * The assertions check where each id lands and what a member holds when its id is left out. The
  * configuration helper builds one nested value that several tests reuse, alone or inside lists.
  * The last test writes an open file descriptor, closes the original, then reads the file's text
- * through the descriptor the creator returns.
+ * through the descriptor the creator returns. File replies can also be built with only a status,
+ * and the creators are then expected to leave the descriptor null.
  */
 package app.wearable.parcel;
 
@@ -238,16 +239,31 @@
         assertTrue(accepted.e);
     }
 
-    /** A descriptor read back from a parcel works once the original one is closed. */
+    /**
+     * A descriptor read back from a parcel works once the original one is closed. A null file
+     * leaves id 3 out, so the reply carries only its status.
+     */
     private static SafeParcel replyWithDescriptor(int status, File file) throws IOException {
+        SafeParcel reply = new SafeParcel().integer(2, status);
+        if (file == null) {
+            return reply;
+        }
         // Each call opens its own read-only descriptor on the file, so one file can back several
         // replies.
         ParcelFileDescriptor original = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        SafeParcel reply = new SafeParcel().integer(2, status).value(3, original);
+        reply = reply.value(3, original);
         // Closed before any creator runs, so a later read can only succeed through the descriptor
         // stored in reply's parcel.
         original.close();
         return reply;
+    }
+
+    /** Writes text to a fresh temp file, which deleteOnExit removes when the JVM exits. */
+    private static File textFile(String text) throws IOException {
+        File file = File.createTempFile("reply", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /**
@@ -262,10 +278,7 @@
     @Test
     public void fileRepliesCarryARealDescriptor() throws IOException {
         // A real file on disk is needed because the descriptor must point at readable bytes.
-        // deleteOnExit removes it when the JVM exits.
-        File file = File.createTempFile("reply", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "tide".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("tide");
 
         zzed reply = replyWithDescriptor(0, file).read(zzed.CREATOR);
         assertEquals(0, reply.b);
@@ -277,4 +290,22 @@
         assertEquals(4002, failed.b);
         assertEquals("tide", contents(failed.e));
     }
+
+    @Test
+    public void fileRepliesWithoutADescriptorReadNull() throws IOException {
+        // Id 3 is left out, so the creator is expected to read the status into b and leave e
+        // null. The two statuses differ so a creator reading the wrong id cannot pass by chance.
+        zzed missing = replyWithDescriptor(4002, null).read(zzed.CREATOR);
+        assertEquals(4002, missing.b);
+        assertNull(missing.e);
+
+        zzef failed = replyWithDescriptor(13, null).read(zzef.CREATOR);
+        assertEquals(13, failed.b);
+        assertNull(failed.e);
+
+        // A reply that does carry a file still reads that file's own text, not the other test's.
+        zzed found = replyWithDescriptor(0, textFile("ebb")).read(zzed.CREATOR);
+        assertEquals(0, found.b);
+        assertEquals("ebb", contents(found.e));
+    }
 }
